There is no way to delete a single domain property. setDomainProperty can only insert or overwrite a value. setDomainProperties drops keys only by leaving them out of a prefix group, and only for the logged-in domain. So the last remaining property under a prefix can never be cleared. Callers need to remove one named property of a given domain, with the same permission check, cache update and change event as the setters.

The property API has two writers of state, setDomainProperty and setDomainProperties, and one cache, the map that Environment.getDomainProperties hands out. setDomainProperty either runs a bulk JPQL update or persists a new DomainProperty row. Nothing in it ever deletes. setDomainProperties does delete, but only as a side effect. A cached key is removed when its prefix, the part before the first '.', appears among the update keys while the key itself does not. It also always works on LoginSession.currentDomainId(). Take a cache of {mail.host=m1, mail.port=25}. Dropping mail.port today means calling setDomainProperties with {mail.host=m1}, re-sending a value that has not changed. If the cache holds only ui.theme, no call can remove it, because any update that names the ui prefix either keeps ui.theme or adds another ui key. An administrator working on a domain other than their own cannot remove anything at all.

I want a static, synchronized removal that takes a domainId and a name, like setDomainProperty. Other ways are open. I could teach setDomainProperty to treat a null value as deletion. That would quietly change what existing callers get for null, which today persists or updates a null value. Another option is a sentinel value in setDomainProperties, but that adds a hidden convention to a map-based API. A separate method keeps both setters exactly as they are.

The method follows the setters' pattern. It gets the SessionContext and checks "Domain.modify" for the domain. It runs the same "delete DomainProperty p where p.name = :name and p.domain.id = :domainId" JPQL that setDomainProperties already uses, inside the usual isCreater-guarded transaction, and closes the session in finally. Only after the database work succeeds does it remove the key from the cached map and fire "domain config change" with the domain reference, so listeners and the cache stay in step exactly as they do for the setters. Because it is synchronized on the class, it cannot interleave with the two setters, which decide between update and insert from the same map.

Edge cases: if the domain has no cached map, or the name is not in it, the method returns at once and fires no event. The setters treat the cache as the mirror of the rows, so an absent key means no row to delete, and opening a session for nothing is pointless. A failed delete rolls back, rethrows and leaves the cache untouched. With the cache above, removing mail.port on domain 6 deletes that row and leaves {mail.host=m1}, and getDomainProperty(6, "mail.port") then returns null. The class header that describes the property methods should mention removal too.

A test should set mail.host and mail.port on domain 6, remove mail.port, and assert that getDomainProperty returns null for it and still returns m1 for mail.host. It should also check that removing an unknown name neither throws nor changes the map.

@@ -1,7 +1,7 @@
 /*
  * Manages enterprise domains. It builds an XML tree of the current domain with its ancestors and
  * descendants, reads and writes a domain's config XML, and creates, modifies and removes domains.
- * It also reads and writes per-domain name/value properties. Methods that change data follow one
+ * It also reads, writes and removes per-domain name/value properties. Methods that change data follow one
  * pattern: get the SessionContext from EntityManagerUtil, check a "Domain.*" permission, run the
  * JPA work in a transaction, push the changed domain or group to Environment, and close the
  * session in finally. The property methods keep the map returned by
@@ -874,6 +874,57 @@
 	}
 	
 	/**
+	 * Deletes one property of the given domain from the database and then from the cached map, and
+	 * fires "domain config change". A name missing from the cache is ignored and fires no event.
+	 */
+	public static synchronized void removeDomainProperty(long domainId,String name) throws Exception {
+		Map<String,String> values = Environment.instance().getDomainProperties(domainId);
+		if( values == null || !values.containsKey(name))
+			return;
+
+		SessionContext ctx = null;
+		Domain d;
+		try{
+			ctx = EntityManagerUtil.currentContext();		
+			EntityManager emg = ctx.getEntityManager();
+			
+			Service.checkPermission(ctx,"Domain.modify",true,domainId);
+			
+			d = emg.getReference(Domain.class, domainId);
+			
+			EntityTransaction tx = emg.getTransaction();
+			try{
+				if(ctx.isCreater())
+					tx.begin();
+				
+				Query q = emg.createQuery("delete DomainProperty p where p.name = :name and p.domain.id = :domainId");
+				q.setParameter("name",name);
+				q.setParameter("domainId",domainId);
+				q.executeUpdate();
+				
+				if(ctx.isCreater())
+					tx.commit();
+			}catch(Exception e){
+				if(ctx.isCreater())
+					tx.rollback();
+				
+				throw e;
+			}
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+			throw e;
+		}finally{
+			EntityManagerUtil.closeSession(ctx);		
+		}
+
+		values.remove(name);
+
+		//产生企业级配置改变事件
+		Event event = new Event("domain config change", d, null);
+		EventManager.instance().fireEvent(event);
+	}
+	
+	/**
 	 * Reads only the Environment cache. Returns null when the domain has no map or the name is
 	 * absent.
 	 */
